The flash-sale screen always opens on the first time slot, even when that sale is long over and a later one is in progress. Nothing marks which slot the goods belong to, and a slow reply for one slot can fill the list after another has been tapped.

Open on the slot in progress, otherwise the last one already started, otherwise the first, and scroll the strip to it. Dim the unselected slots. When the time slots are reloaded, keep the slot the user tapped if it is still listed. Goods that arrive for a slot no longer selected must be ignored.

The strip has no real notion of a selected slot. While the items are being built, the branch for `i == 0` copies `dataCache[0].startTime` into `currentTime` and requests that slot's goods. That is the only automatic choice, and it depends purely on position. The same loop already inspects `subMinute` to write a label, so the code knows which sale is running and simply does not use that knowledge to decide what to load.

Take four slots with `subMinute` values -70, -10, 50 and 110. Under the present lines the third item is labelled "正在进行中", yet `currentTime` becomes the first slot's start time and the list shows the goods of the sale at -70. The user has to find the running slot and tap it. Under the new lines index 2 is chosen, its start time goes into `currentTime`, and its goods are the ones requested. If each item is 200 px wide, the strip scrolls to x = 400.

The order of preference needs a fallback, because there may be no slot in the 1 to 59 range. I then take the last slot whose `subMinute` is 0 or less, and if there is none, the first slot. For values -60, 0, 60 and 120 no slot counts as in progress, and the choice lands on index 1, the slot at exactly 0. If every slot is still upcoming, index 0 is chosen, which matches what happens today. "Last" means latest only if the list arrives in chronological order; that is probably so for a strip of times, but it still has to be checked against the service.

The test for "in progress" should exist only once. If the label and the opening choice each had their own bounds, a later adjustment to one would make the screen open on a slot that is not labelled as running. I therefore move the 1 to 59 comparison into `isInProgress` and use it in both places. The label texts and the other two comparisons stay as they are, including the empty label at exactly 0 and 60.

Reloading the time slots rebuilds every item, and today that also sends the user back to the first slot. Simply keeping `currentTime` across a reload would be wrong in the other direction: a screen that opened automatically on a running sale would cling to it after the sale ends. What deserves to survive is a deliberate tap. I record that in `pickedByUser`, which `onItemClick` sets, and look for `currentTime` in the new list only when it is true.

If the tapped slot has disappeared from the new list, the flag goes back to false and the normal preference applies. Without that reset, the automatically chosen replacement would be treated as the user's own choice on every later reload. An empty list selects nothing and requests nothing, as is the case today, because the loop never reaches its first iteration. In that case `currentTime` keeps its previous value.

Selection itself becomes one operation, `selectSlot`, shared by the opening choice and by a tap. It stores the start time, updates how the items look and scrolls the strip. It reads the start time from `dataCache`, as both present paths do, so the cache still has to be filled before `genViews` runs. `loadTimes` already assigns the cache before it touches the strip.

For the appearance I keep the item root views in `slotViews`, in slot order. Looking children up in the strip by index would also work, but it would have to account for the spacer in front of the first item, and that dependency is easy to break. The list is cleared together with the strip on reload, so it never keeps views from an earlier load. Unselected items get an alpha of 0.6 and the selected one stays fully opaque. `isSelected` is set as well, so accessibility services receive the state and the item layout could react to it later.

Scrolling needs care on the opening path. The tap handler multiplies `view.width` by `pos`, which works because a tapped item has already been laid out. An item that has just been inflated and added has width 0, so the same call made immediately would always scroll to 0. I post the scroll to the `HorizontalScrollView`, so that the width is read after the pending layout pass. Taps go through the same posted call with the view they were given, so their offset is calculated as before and only happens one message later.

The second half of the problem is late replies. In `onItemClick` the callback calls `adapter.setData` whenever the code is 0, without asking whether that slot is still selected. Suppose the user taps position 1 and then position 2, and the reply for position 2 arrives first. Today the reply for position 1 then overwrites the list while `currentTime` names position 2. In the new code each request captures its start time in a local `time`, and the callback compares it with `currentTime`. The reply for position 1 no longer matches, so the list keeps the goods of position 2.

`loadMore` and `refresh` have the same weakness and need the same comparison. For `loadMore` the result is worse, because `addData` appends a page of one slot's goods below another slot's list. In `refresh` the comparison must guard only the data: `r.isRefreshing = false` stays outside it, since a reply that is dropped must still stop the spinner.

I considered cancelling the earlier request instead, but nothing in these calls offers a handle for that. Comparing start times also has a limit: if the user leaves a slot and comes back, an old `loadMore` reply for that slot still matches and is accepted. Those goods do at least belong to the selected slot, so I accept this in exchange for a simple rule. A request that fails still leaves the previous goods in place, because no failure callback touches the adapter.

Some details are kept on purpose. The opening request uses `HttpReq(this)` and a tap uses `HttpReq(null)`, a difference that probably controls a loading indicator, so `loadSlotGoods` receives the request object instead of creating one. A tap still stores `currentTime` before calling `willSearch()`, and only then makes its request. The automatic path does not call `willSearch()` today, and I leave that alone; whether `page` should be reset when the slots are reloaded is a separate question that still has to be checked. `onItemClick` keeps its signature, because the item binding calls it with the view and the position.

Tests should pin down the opening choice first: a running slot in the middle, none running with several started, the value 0, all upcoming, and an empty list. A reload should keep a tapped slot that is still listed, and return to the running slot when the tapped one is gone or when nothing was tapped. With controllable replies, answering two taps in reverse order should leave the second slot's goods in the adapter, and a refresh reply that arrives after a switch should stop the spinner without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a flash-sale screen. loadTimes fetches the time slots and caches them, then
  * genViews fills the fragment's horizontal strip with one inflated item per slot, placed between
- * two spacers. The first slot's goods load automatically. Tapping an item stores its start time in
- * currentTime, which loadMore and refresh reuse. dataCache must be filled before genViews runs,
- * because genViews reads start times from the cache rather than from its argument.
+ * two spacers. It then selects a slot: the one the user tapped if it is still listed, otherwise the
+ * one in progress, and loads its goods. Selecting a slot stores its start time in currentTime, which
+ * loadMore and refresh reuse. Goods that arrive for a slot no longer selected are ignored.
+ * dataCache must be filled before genViews runs, because the selected start time is read from the
+ * cache rather than from the argument of genViews.
  */
 package com.zalnerio.jmail.ui.fragment
 
@@ -32,6 +34,8 @@
     // width of a time item, subtracted so the first and last items can be centered
     var vw: Float
     var dataCache:ArrayList<appByKillTimes.DataBean>
+    // root views of the time items in slot order, without the two spacers
+    private val slotViews = arrayListOf<View>()
 
     init {
 
@@ -49,6 +53,9 @@
     val layoutManager : LinearLayoutManager = LinearLayoutManager(context)
 
     var currentTime : String = ""
+    // True while currentTime comes from a tap. Only then does it survive a reload of the slots.
+    private var pickedByUser = false
+
     fun genViews(data: List<appByKillTimes.DataBean>) {
 
         var spacerView = View(getContext())
@@ -65,17 +72,10 @@
             tview.pos = i
             tview.vm = this
             secondKillFragment.binding?.root?.findViewById<LinearLayout>(R.id.mScrollRoot)?.addView(tview.root)
-            // Only the first slot triggers a fetch, using dataCache[0], which loadTimes set to
-            // this same list.
-            if (i == 0){
-                currentTime  = dataCache[0].startTime!!
-                HttpReq(this).getKillGoods(dataCache[0]?.startTime!!,{
-                    if(it.code == 0)adapter.setData(it.data)
-                },{})
-            }
+            slotViews.add(tview.root)
             // The label is chosen by subMinute: 1 to 59 gives the first text, below 0 the second,
             // above 60 the third. Exactly 0 or 60 leaves it empty.
-            tview.root.findViewById<TextView>(R.id.state).text = if (1 <= data[i].subMinute!! &&  59 >=  data[i].subMinute!!) "正在进行中" else if (0 > data[i].subMinute!!) "已经开始" else if (60 < data[i].subMinute!!) "即将开始" else ""
+            tview.root.findViewById<TextView>(R.id.state).text = if (isInProgress(data[i])) "正在进行中" else if (0 > data[i].subMinute!!) "已经开始" else if (60 < data[i].subMinute!!) "即将开始" else ""
 
             // startTime must match yyyy-MM-dd HH:mm:ss, and only hour and minute are shown.
             tview.root.findViewById<TextView>(R.id.time).text = DateUtil.format("HH:mm", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss",data[i].startTime))
@@ -87,6 +87,53 @@
         spacerLayParams = LinearLayout.LayoutParams((ww - vw).toInt(), 0)
         spacerView.layoutParams = spacerLayParams
         secondKillFragment.binding?.root?.findViewById<LinearLayout>(R.id.mScrollRoot)?.addView(spacerView)
+
+        if (data.isNotEmpty()) {
+            val pos = openingSlot(data)
+            selectSlot(slotViews[pos], pos)
+            loadSlotGoods(HttpReq(this))
+        }
+    }
+
+    private fun isInProgress(slot: appByKillTimes.DataBean): Boolean {
+        return 1 <= slot.subMinute!! && 59 >= slot.subMinute!!
+    }
+
+    // Position to select after the slots are loaded: the tapped slot if it is still listed, then the
+    // one in progress, then the last one already started, then the first.
+    private fun openingSlot(data: List<appByKillTimes.DataBean>): Int {
+        if (pickedByUser) {
+            val picked = data.indexOfFirst { it.startTime == currentTime }
+            if (picked >= 0) return picked
+            // The tapped slot is gone, so later reloads must not hold on to its replacement.
+            pickedByUser = false
+        }
+        val running = data.indexOfFirst { isInProgress(it) }
+        if (running >= 0) return running
+        val started = data.indexOfLast { 0 >= it.subMinute!! }
+        return if (started >= 0) started else 0
+    }
+
+    // Stores the start time of the slot, dims all other items and scrolls the strip to it.
+    private fun selectSlot(view: View, pos: Int) {
+        currentTime = dataCache[pos].startTime!!
+        for (i in 0 until slotViews.size) {
+            slotViews[i].isSelected = i == pos
+            slotViews[i].alpha = if (i == pos) 1f else 0.6f
+        }
+        val skTime = secondKillFragment.binding?.root?.findViewById<HorizontalScrollView>(R.id.skTime) ?: return
+        // The offset assumes equal item widths, e.g. width 100 at pos 3 scrolls to x = 300. It is
+        // posted because a newly added item has no width before the next layout pass.
+        skTime.post { skTime.scrollTo(view.width * pos, 0) }
+    }
+
+    // Replaces the list with the goods of the selected slot, unless another slot has been selected
+    // by the time the reply arrives.
+    private fun loadSlotGoods(req: HttpReq) {
+        val time = currentTime
+        req.getKillGoods(time,{
+            if(time == currentTime && it.code == 0) adapter.setData(it.data)
+        },{})
     }
 
     fun loadTimes() {
@@ -95,6 +142,7 @@
                 dataCache.clear()
                 dataCache = ArrayList(it.data)
                 // Old items are removed first so repeated loads don't stack duplicate strips.
+                slotViews.clear()
                 secondKillFragment.binding?.root?.findViewById<LinearLayout>(R.id.mScrollRoot)?.removeAllViews()
                 genViews(it.data)
             }
@@ -103,21 +151,19 @@
 
     fun onItemClick(view: View, pos: Int) {
 
-        // The offset assumes equal item widths, e.g. width 100 at pos 3 scrolls to x = 300.
-        secondKillFragment.binding?.root?.findViewById<HorizontalScrollView>(R.id.skTime)?.scrollTo(view.width * pos, 0)
-
-        currentTime = dataCache[pos]?.startTime!!
+        selectSlot(view, pos)
+        pickedByUser = true
         willSearch()
-        HttpReq(null).getKillGoods(dataCache[pos]?.startTime!!, {
-            if(it.code == 0) adapter.setData(it.data)
-        }, {})
+        loadSlotGoods(HttpReq(null))
     }
 
     override fun loadMore() {
         super.loadMore()
         // Uses the page held by BaseModel after super.loadMore and appends rather than replaces.
-        HttpReq(null).getKillGoods(currentTime,page.toString(),{
-            if(it.code == 0) adapter.addData(it.data)
+        // A page that arrives after another slot was selected must not end up in that slot's list.
+        val time = currentTime
+        HttpReq(null).getKillGoods(time,page.toString(),{
+            if(time == currentTime && it.code == 0) adapter.addData(it.data)
         },{})
     }
     override fun refresh(r: SwipeRefreshLayout) {
@@ -125,8 +171,9 @@
         // An empty currentTime means no slot has loaded yet, so only the spinner is stopped. Both
         // callbacks also stop it.
         if (currentTime.length > 0){
-            HttpReq(this).getKillGoods(currentTime,page.toString(),{
-                if(it.code == 0) adapter.setData (it.data)
+            val time = currentTime
+            HttpReq(this).getKillGoods(time,page.toString(),{
+                if(time == currentTime && it.code == 0) adapter.setData (it.data)
                 r.isRefreshing = false
             },{
                 r.isRefreshing = false
